Paging through a long followed-users list goes wrong in several ways. The title count stays at the first page's number while later pages are added. Reloading the first page does not refresh whether more pages exist, so the rest can become unreachable. Asking for the next page while offline leaves that request unresolved. The title should match the loaded list, and paging should survive reloads and offline attempts.

The success callback treats the first page (flag 0) and later pages differently, and each branch does only half of the bookkeeping. The first-page branch sets the title from `list.size()` but never calls `loadMoreFinish`. The later-page branch calls `loadMoreFinish` but never touches the title. Separately, when there is no network, `loadData` shows a toast and returns whatever the flag is, so the load-more container never hears that the page it asked for is not coming.

Take a user who follows 250 people. The first page brings 200 entries and the title reads 关注(200). The second brings 50, so the list holds 250 and `setAttention` receives "250", yet the title still says 关注(200). The container has now been told `loadMoreFinish(false, false)`. If the first page is then loaded again, the list is cleared back to 200 entries, but the container keeps its old answer that nothing more exists, so the last 50 are probably out of reach. With the new lines the title reads 关注(250) after the second page, and the reload calls `loadMoreFinish(false, true)`, which opens paging again.

I move the title and the finish call below the branches, so both run once for every successful response, using the same threshold of 200 that the code already applies. Adding the missing call to each branch would also work, but that split is exactly how the two drifted apart. The finish call has to come after the footer is attached, so that a full first page reports its state to a footer that is already in place. For the first argument I pass `list.isEmpty()`: it is false whenever entries are loaded, as the later-page calls pass today, and true only when there is nothing to show. A short first page now also calls `loadMoreFinish`, possibly before any footer handler is set; I expect the container to tolerate that, but it is worth checking.

For the offline case, a non-zero flag means a further page was requested. The load-more handler probably advances `pageIndex` before it calls `loadData`, so returning early would skip that page on the next try. With `pageIndex` at 2 after such an attempt, the present code leaves it at 2 and the next attempt would ask for page 3. Stepping it back to 1 means page 2 is asked for again, and `loadMoreError` closes the pending request with the same text as the toast. A first-page load while offline still only shows the toast.

Tests should pin down the title after a 200 plus 50 sequence, the has-more value after a first page of 200 following an exhausted list, and an unchanged next page after an offline attempt. An empty first page should still show the no-data tip and 关注(0). The two screens that open this one by its fragment name need no change.

@@ -101,6 +101,11 @@
 
 	private void loadData(final int flag) {
 		if (!Util.isNetworkAvailable(getActivity())) {
+			if (flag != 0) {
+				// 本页没有加载成功，页码退回，下次重新请求同一页
+				pageIndex--;
+				loadMoreListViewContainer.loadMoreError(0, "网络不可用");
+			}
 			Util.showToast(getActivity(), "网络不可用");
 			return;
 		}
@@ -134,7 +139,6 @@
 						noDataTip.setVisibility(View.GONE);
 						list.clear();
 						list.addAll(focusAndFansModelList);
-						title.setText("关注(" + list.size() + ")");
 						adapter = new Adapter();
 						lv.setAdapter(adapter);
 						if (focusAndFansModelList.size() >= 200) {
@@ -146,20 +150,16 @@
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
-						title.setText("关注(" + list.size() + ")");
 						noDataTip.setVisibility(View.VISIBLE);
 					}
-				} else {
-					if (focusAndFansModelList.size() > 0) {
-						list.addAll(focusAndFansModelList);
-						adapter.notifyDataSetChanged();
-					}
-					if (focusAndFansModelList.size() < 200) {
-						loadMoreListViewContainer.loadMoreFinish(false, false);
-					} else {
-						loadMoreListViewContainer.loadMoreFinish(false, true);
-					}
-				}
+				} else if (focusAndFansModelList.size() > 0) {
+					list.addAll(focusAndFansModelList);
+					adapter.notifyDataSetChanged();
+				}
+				// 标题人数与已加载的列表保持一致
+				title.setText("关注(" + list.size() + ")");
+				// 第一页和后续页都要更新是否还有更多的状态
+				loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), focusAndFansModelList.size() >= 200);
 				if (!isOther && (flag == 0 || list.size() > 0)) {
 					UserManager.currentUserInfo.setAttention(list.size() + "");
 				}
